The notification task clears and refills the caller's essay list on the background thread, while the receiver may still be using that list on the main thread. When the random-essay query returns nothing, posting crashes on the missing first essay. The list should only change on the UI thread, and an empty fetch should post nothing.

Today `doInBackground` calls `list.clear()` and `list.addAll(database.getRandomEssays())` directly on the worker thread. The list is the receiver's own `essays` list, passed in by reference, so the receiver's collection is mutated off the main thread while the receiver can still read it. `onPostExecute` then reads `list.get(0).title` with no check. If the query yields no rows, the list is empty and that call throws an IndexOutOfBoundsException on the main thread, which probably takes the receiver's process down.

I want the background step to do only the query. It should hand the fetched essays back as the task's result, and the UI step should decide what to do with them. AsyncTask already supports this through its third type parameter. So the task becomes `AsyncTask<Void, Void, ArrayList<EssayItem>>`, and `doInBackground` returns a fresh `ArrayList` built from `getRandomEssays()`. `onPostExecute` then copies that result into `list` on the main thread. Callers keep the behaviour they rely on: the receiver's list still ends up holding the fetched essays, just on the right thread. The receiver's `new NotifyPostTask(this,essays,database).execute()` still compiles unchanged, because the constructor and `execute()` are untouched. I considered wrapping the shared list in a synchronized view, but that would leave the caller's list type alone only in name and still interleave clear and add with reads.

With the result in hand on the UI thread, the empty case is easy to handle. After refilling `list`, if it is empty the method returns before building the PendingIntent, the builder or the channel, so nothing is posted. Skipping seems better than posting a notification with blank text that opens an empty screen.

For example, with a query returning three essays, the list today is filled on the worker thread and the notification shows the first title. With the change, the list holds the same three essays, filled on the main thread, and the same title is posted. With a query returning zero rows, today's code throws at `list.get(0)`. The new code leaves `list` empty and returns without notifying. A test should pin both cases: the list contents after `onPostExecute`, and that no `notify` happens for an empty result.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class NotifyPostTask extends AsyncTask<Void, Void, Void> {
+public class NotifyPostTask extends AsyncTask<Void, Void, ArrayList<EssayItem>> {
 
     public final MyReceiver receiver;
     public final ArrayList<EssayItem> list;
@@ -38,15 +38,21 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
-        list.clear();
-        list.addAll(database.getRandomEssays());
-        return null;
+    public ArrayList<EssayItem> doInBackground(Void... params) {
+        // Fetch into a fresh list; the caller's list is only touched on the UI thread below.
+        return new ArrayList<>(database.getRandomEssays());
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(ArrayList<EssayItem> result) {
         super.onPostExecute(result);
+
+        list.clear();
+        list.addAll(result);
+        if (list.isEmpty()) {
+            // Nothing to announce; the notification text below needs a first essay.
+            return;
+        }
 
         Intent intent = new Intent(receiver.context, NotifyActivity.class);
 
